MenuMainScreen mixes its own job with plumbing. The view model is looked up in two different ways depending on the store owner, and that lookup fills the top of the composable. The observed menu data is held under a name that suggests the data itself, although it is a state wrapper, and the tap handling spends three lines on every single call. Please simplify the screen so that it has one lookup path and reads as a short description of what it does. Scoping, drawing and the result of each tap must stay exactly as they are.

MenuMainScreen starts by reading LocalViewModelStoreOwner.current and branching on whether the owner is a NavBackStackEntry. In that case it builds a HiltViewModelFactory and asks a ViewModelProvider for MenuMainViewModel by its Java class. Otherwise it calls viewModel<MenuMainViewModel>(). Both branches want the same object, so the model type is spelled out three times and two APIs do the same work. The only real difference between the branches is the factory.

That observation decides the shape of the lookup. The viewModel() function accepts a nullable factory and resolves the owner from LocalViewModelStoreOwner by default, which is the same owner the code already reads. I can therefore let the branch choose only the factory, either the Hilt one or null, and finish with a single viewModel(factory = factory) call. The ViewModelProvider import then has no use here and goes away. I put this in a private composable, menuMainViewModel(), so the screen body gets its model in one line and the comment about scoping sits next to the code it explains.

I considered replacing the whole branch with Hilt's own composable lookup helper. It would be shorter still, but it probably needs an import and possibly an artifact whose presence I would have to check, while everything I need is already imported. I also considered moving the tap handling into its own function. It would need the event, the URI handler, both callbacks and the view model as parameters, which is more text than the when it replaces, so the when stays inline.

Two owners show that the lookup gives the same result. If the owner is a NavBackStackEntry, the present code calls ViewModelProvider(owner, factory).get(MenuMainViewModel::class.java). The new code passes the same Hilt factory to viewModel(), which asks that entry's store for the same class under the default key, so the model stays scoped to the destination. If the owner is something else, such as an activity, factory is null, and viewModel(factory = null) is exactly what viewModel() means today. A missing owner also behaves as before: null is not a NavBackStackEntry, so the call reaches viewModel() and fails there as it does now.

The second awkward point is viewData. It holds the State returned by observeAsState(), so the variable itself is never null, yet the comment further down says that viewData stays null until the first value is posted. Using property delegation makes viewData the value, so the comment becomes literally true and the .value access disappears. Before the first post, viewData.value is null today and the let block is skipped; afterwards viewData is null and viewData?.let skips it in the same way. The state is still read in the body of MenuMainScreen, so recomposition is triggered from the same scope. Delegation needs the getValue import from the Compose runtime.

The when has four branches that each wrap one call in braces, and one of them writes openAccountPage.invoke() where a plain call will do. I put each branch on one line. For a MenuExternalSiteItem, event.url still goes to uriHandler.openUri, and for MenuMainLiveChat viewModel.openLiveChat() is still called. The smart casts on event work the same without the braces. The else branch and its comment stay, because headings and other types must still be ignored.

The signature of MenuMainScreen does not change, so callers need no adjustment. The new function is private to the file and follows the Compose convention that a composable which returns a value has a lower-case name. The scoping comment needs a small rewording, because the case outside a navigation graph is now expressed as a null factory instead of a separate lookup.

A test of this change should pin down the scoping first: inside a navigation graph, the model used by the screen should be the one in that back stack entry's store, and a second destination should get a different instance. It should also check that nothing is drawn while the live data has no value, and that each of the four handled events reaches its own target exactly once while any other event reaches none.

@@ -8,11 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.HiltViewModelFactory
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -21,23 +21,27 @@
 import com.veltara.accounts.menu.main_menu.uicompose.MenuMainContent
 import com.veltara.accounts.menu.uicompose.SectionType
 
+// Inside a navigation graph the owner is a back stack entry, so the Hilt factory scopes the
+// model to that destination; elsewhere a null factory makes viewModel() use its default.
+@Composable
+private fun menuMainViewModel(): MenuMainViewModel {
+    val owner = LocalViewModelStoreOwner.current
+    val factory = if (owner is NavBackStackEntry) {
+        HiltViewModelFactory(LocalContext.current, owner)
+    } else {
+        null
+    }
+    return viewModel(factory = factory)
+}
+
 @Composable
 fun MenuMainScreen(
     openContentful: (String) -> Unit,
     openAccountPage: () -> Unit,
     configuration: AccountsConfiguration
 ) {
-    val owner = LocalViewModelStoreOwner.current
-    // Inside a navigation graph the owner is a back stack entry, so the Hilt factory scopes the
-    // model to that destination; elsewhere the default viewModel() lookup is used.
-    val viewModel: MenuMainViewModel = if (owner is NavBackStackEntry) {
-        // Scope the view model to the navigation back stack entry through Hilt
-        val factory = HiltViewModelFactory(LocalContext.current, owner)
-        ViewModelProvider(owner, factory).get(MenuMainViewModel::class.java)
-    } else {
-        viewModel<MenuMainViewModel>()
-    }
-    val viewData = viewModel.viewData.observeAsState()
+    val viewModel = menuMainViewModel()
+    val viewData by viewModel.viewData.observeAsState()
 
     val uriHandler = LocalUriHandler.current
 
@@ -49,21 +53,13 @@
 
     // viewData stays null until the first value is posted, so the screen draws nothing before
     // then.
-    viewData.value?.let { menuMainViewData ->
+    viewData?.let { menuMainViewData ->
         MenuMainContent(menuMainViewData) { event ->
             when (event) {
-                is SectionType.MenuExternalSiteItem -> {
-                    uriHandler.openUri(event.url)
-                }
-                is SectionType.MenuContentfulItem -> {
-                    openContentful(event.entryId)
-                }
-                SectionType.MenuMainMyAccount -> {
-                    openAccountPage.invoke()
-                }
-                SectionType.MenuMainLiveChat -> {
-                    viewModel.openLiveChat()
-                }
+                is SectionType.MenuExternalSiteItem -> uriHandler.openUri(event.url)
+                is SectionType.MenuContentfulItem -> openContentful(event.entryId)
+                SectionType.MenuMainMyAccount -> openAccountPage()
+                SectionType.MenuMainLiveChat -> viewModel.openLiveChat()
                 // Headings and the other types are not tappable here.
                 else -> {}
             }
